Saved error events are all sent as one list when the SDK initialises, and they are cleared only if that single post succeeds. After a long spell of failed posts the request can become too large to get through, so the backlog never shrinks. One saved record that cannot be decoded also makes initialisation throw, and blocks every other record. Saved events should go out in requests of limited size, and delivered events should be cleared even if a later request fails. Records that can never be decoded should be discarded without affecting the rest.

Today uploadDbErrorData reads every saved record with queryBigDataList, decodes each one inside the map call, and puts them all into one PBErrorSequenceList. That message is Base64-encoded and passed to the HTTP helper in one post. The success callback then calls removeBigDataList(dbBigDataList), so storage is cleared for the whole list or not at all. According to the file header, this happens as part of init, and it is the only retry that an event gets after its own post has failed.

The first problem is that nothing in this function limits the request. The list is as long as the storage happens to be, and an error description may well be long, for instance if a caller passes a stack trace. If a request of that size times out or is refused, nothing is removed. The next init then sends the same records plus whatever has failed since, so the request can only grow. The backlog is therefore hardest to deliver exactly when it contains the most events.

The second problem is the decoding. Base64.decode throws IllegalArgumentException for malformed input, and PBErrorSequence.parseFrom throws InvalidProtocolBufferException for bytes that are not a valid message. Neither is caught here, so the exception leaves uploadDbErrorData and then init, which BigDataSDK calls directly. The bad record is still in storage afterwards, so the same failure comes back on each start, and the readable records next to it are never sent.

I want to solve both in one pass over the saved records, because both come from treating the backlog as a single unit. splitIntoBatches decodes each record once and adds it to the last batch if it fits, or else to a new one. An ErrorBatch keeps the stored BigData objects beside their decoded messages, so what is posted and what is removed afterwards always correspond. Storage order is preserved, because records are only ever appended.

I measure a batch by the length of the stored strings and not by the number of records. A fixed count would be simpler, but fifty short errors and fifty long descriptions make very different requests, and it is the size that matters to the network. The stored text is already Base64, so the sum of its lengths is a close estimate of the encoded list without building it first. I set the limit to 256 * 1024 characters, which is 262144. That value is a judgement and not a known server limit, so it belongs in a named constant that is easy to change.

Take three saved records whose data strings are 100000, 150000 and 50000 characters long. The present code posts all three together, about 300000 characters, and if that post fails all three remain. With the new code the first two add up to 250000 and share a batch, while the third would bring the total to 300000 and therefore starts a second batch. If the first post succeeds and the second fails, only the 50000-character record stays saved for a later init.

Now take two saved records, the first truncated so that its bytes no longer parse and the second intact. At present parseFrom throws on the first one, and the second is never reached. In the new code decodeErrorSequence returns null for the first, splitIntoBatches removes it through removeBigData and continues, and the second goes out in a batch of its own. Removing the damaged record does lose data, but it is data that no later attempt could read either. Keeping it would only repeat the same failed decoding on every start. Each failure is logged, so the loss leaves a trace.

The batches go out one after another: uploadBatches posts the batch at the given index, and its success callback removes that batch and calls uploadBatches for the next index. A plain loop that posts every batch at once would be shorter, but it would start many requests together just as the app is starting, and it would keep trying on a connection that has already failed. With the chain, the first failure ends the run and the remaining batches stay in storage. The failure callback already does nothing except log, so it needs no change.

A few edge cases follow from the splitting rule. A single record longer than the limit still has to be sent, so it gets a batch to itself and is not rejected. A total of exactly 262144 characters still fits, because the comparison is inclusive. If every saved record is undecodable, there are no batches, getOrNull(0) returns null and nothing is posted. Empty storage still returns early, before any of this runs.

The wire format does not change. Each post still carries a Base64-encoded PBErrorSequenceList with true as the third argument, so the server should accept several of them as it accepts one today. A backlog within the limit still produces exactly one request with the same content. What does become longer is the time until a large backlog is finished. If init is called again during that time, records that are still waiting could be sent twice. The single post already has such a window while it is pending, so I accept this and do not add any tracking.

The file header says that all saved records go out as one PBErrorSequenceList, which will no longer be true, so it has to describe the batches, the stop at the first failure and the discarded records. The function itself also deserves a short comment on why one bad record must not stop the others.

Tests should pin down the split and the clean-up separately. For the split, I would check the three lengths above, a sum exactly at the limit, and one oversized record between two small ones, which should give three batches. For the clean-up, the first post should succeed and the second fail, and then only the first batch's records should be gone and no third post made. Another case should mix invalid Base64, invalid message bytes and a good record, and check that init returns normally, the good record is posted and both bad ones are removed.

@@ -2,13 +2,16 @@
  * Records error events the same way CustomDataManager records custom events, but each
  * PBErrorSequence also carries an error type, code and description, and storage goes through a DAO
  * scoped to DataType.ERROR. Every event is saved Base64-encoded and then posted on its own, and
- * the saved copy is dropped only when that post succeeds. init creates the DAO and sends all saved
- * records as one PBErrorSequenceList, so events whose post failed are retried on a later init.
+ * the saved copy is dropped only when that post succeeds. init creates the DAO and sends the saved
+ * records as PBErrorSequenceList batches of limited size, one after another. A batch is dropped
+ * from storage when its own post succeeds; the first failed post ends the run, and whatever is
+ * left is retried on a later init. Saved records that cannot be decoded are dropped unsent.
  */
 package net.obrinex.bigdatasdk.manager
 
 import android.content.Context
 import android.util.Base64
+import com.google.protobuf.InvalidProtocolBufferException
 import net.obrinex.bigdatasdk.common.BigData
 import net.obrinex.bigdatasdk.common.DataType
 import net.obrinex.bigdatasdk.db.BigDataDbDao
@@ -20,6 +23,19 @@
 import net.obrinex.bigdatasdk.util.toJsonString
 
 object ErrorDataManager {
+
+    /**
+     * Upper limit for the summed length of the stored Base64 strings in one batch. A single record
+     * that is longer than this is sent in a batch of its own.
+     */
+    private const val MAX_BATCH_LENGTH = 256 * 1024
+
+    /** Saved records that are posted together, next to the messages decoded from them. */
+    private class ErrorBatch {
+        val records = arrayListOf<BigData>()
+        val sequences = arrayListOf<PBErrorSequence>()
+        var length = 0
+    }
 
     /**
      * Stays null until init, so an error reported earlier is posted but neither saved nor later
@@ -79,6 +95,10 @@
         )
     }
 
+    /**
+     * Sends what earlier runs left in storage. This runs during init, so a damaged record must
+     * neither throw nor keep the readable ones from being sent.
+     */
     private fun uploadDbErrorData() {
         val dbBigDataList = dbDao?.queryBigDataList()
         // Returns without posting anything when init has not run or no records are stored.
@@ -86,12 +106,53 @@
             return
         }
 
+        uploadBatches(splitIntoBatches(dbBigDataList), 0)
+    }
+
+    /** Keeps the storage order. Records that cannot be decoded are removed from storage. */
+    private fun splitIntoBatches(dbBigDataList: List<BigData>): List<ErrorBatch> {
+        val batches = mutableListOf<ErrorBatch>()
+        for (bigData in dbBigDataList) {
+            // Stored strings are decoded back into messages so that a batch goes out as one list
+            // message, not as separate Base64 strings.
+            val sequence = decodeErrorSequence(bigData)
+            if (sequence == null) {
+                // No later attempt could read it either.
+                dbDao?.removeBigData(bigData)
+                continue
+            }
+            val dataLength = bigData.data.length
+            val batch = batches.lastOrNull()
+                ?.takeIf { it.length + dataLength <= MAX_BATCH_LENGTH }
+                ?: ErrorBatch().also { batches.add(it) }
+            batch.records.add(bigData)
+            batch.sequences.add(sequence)
+            batch.length += dataLength
+        }
+        return batches
+    }
+
+    private fun decodeErrorSequence(bigData: BigData): PBErrorSequence? {
+        return try {
+            PBErrorSequence.parseFrom(Base64.decode(bigData.data, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            LogHelper.d(logTag, "本地错误数据Base64解码失败:${e.message}")
+            null
+        } catch (e: InvalidProtocolBufferException) {
+            LogHelper.d(logTag, "本地错误数据解析失败:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Posts the batch at [index] and goes on to the next one only after success. After a failure
+     * the remaining batches stay in storage for a later init.
+     */
+    private fun uploadBatches(batches: List<ErrorBatch>, index: Int) {
+        val batch = batches.getOrNull(index) ?: return
+
         val pbErrorSequenceList = PBErrorSequenceList.newBuilder()
-            .addAllDataList(dbBigDataList.map {
-                // Stored strings are decoded back into messages so that the batch goes out as one
-                // list message, not as separate Base64 strings.
-                PBErrorSequence.parseFrom(Base64.decode(it.data, Base64.DEFAULT))
-            })
+            .addAllDataList(batch.sequences)
             .build()
         LogHelper.i(logTag, "上报的本地批量错误数据:\n${pbErrorSequenceList.toJsonString()}")
         val base64Data = String(Base64.encode(pbErrorSequenceList.toByteArray(), Base64.DEFAULT))
@@ -102,8 +163,9 @@
             true,
             {
                 // 成功
-                dbDao?.removeBigDataList(dbBigDataList)
+                dbDao?.removeBigDataList(batch.records)
                 LogHelper.d(logTag, "本地批量错误数据上报成功")
+                uploadBatches(batches, index + 1)
             },
             {
                 // 失败
